The amount and rate fields are meant to hold at most two decimals, but that only works when digits are typed one at a time at the end. Pasting "1.2345" goes in whole, and so does a point typed into the middle of "12345". Typing another decimal after that throws an exception. Replacing selected decimals in a full field deletes them and loses the new digit.

The limit should hold however text is entered: surplus pasted decimals are cut, a point that would leave too many digits behind it is refused, and replacing decimals works. Digits before the point stay unlimited.

The filter decides from the text already in the field. It splits `dest` at the point, and only if there is a non-empty part after it and the insertion lies behind the point does it compute `num` as the length of that part plus one minus `DECIMAL_DIGITS`. The plus one assumes that exactly one character arrives and that nothing is being replaced. Neither has to be true: `filter` receives a range of `source` and a range of `dest`, and the present lines never look at `dend`.

Three kinds of input slip through. A paste of "1.2345" into an empty field finds nothing to split, so it is accepted whole. With "12.3" in the field, pasting "456" at the end gives `num` = 1 + 1 - 2 = 0, and all three digits go in. A point typed after the 1 in "12345" is accepted because the old text has no point yet, and the field then holds "1.2345" with four decimals.

That last state is worse than a cosmetic slip. Typing "6" at the end of "1.2345" gives `num` = 4 + 1 - 2 = 3, while `end` is 1 for a single key, so the filter asks for `source.subSequence(0, -2)`, which throws an index exception. Nothing in the filter catches it, so an ordinary key press can probably bring the screen down. Selections go wrong the other way: with "34" selected in "12.34", typing "5" gives `num` = 1 and an empty replacement, so the selected digits vanish, the new one is lost and "12." remains.

All of this has one cause, so I want to judge the text as it will stand once the input is in place. A small helper, `textAfterInput`, joins the part of `dest` before `dstart`, the incoming range of `source` and the part of `dest` from `dend` on. Counting the characters behind the first point in that result gives the true surplus. I could instead swap the plus one for the input length and clamp the cut, but that would still miss a point that arrives with the input, and it would still ignore the selection.

Input that ends up entirely before the point adds no decimals, so it must stay unlimited as it is now. The condition `point < dstart + end - start` expresses that: if the point sits behind the inserted range, the filter falls through and returns null. Deletions keep their existing early path, because the check for an empty `source` stays in front.

When there is a surplus, cutting it from the end of the input is right as long as only decimals are cut. "1.2345" pasted into an empty field has `num` = 2 and comes in as "1.23"; "456" after "12.3" is cut to "4". The point in "12345" is different: the surplus digits are already in the field, and no cut of a one-character input removes them. Pasting "1.2" in front of "345" is similar, since cutting two characters would swallow the point and leave "1345", a number nobody entered. So I compute `minEnd`, the earliest place the input may be cut, and if the cut falls before it I return `dest.subSequence(dstart, dend)`. That puts back whatever was selected, or inserts nothing, and it also means `subSequence` never gets a negative end.

Normal typing must not change. "5" at the end of "12.34" still gives `num` = 1 and an empty result, so the key is dropped, and "4" after "12.3" still goes in. With "34" selected in "12.34", "5" now makes the resulting text "12.5", which has no surplus and is accepted. I leave a second point alone: the count runs from the first point, as it should for this limit, and judging malformed numbers is a separate matter.

A test already opens this screen, and the account screen starts it with a plain intent, so neither should need changing. What is worth pinning down is the filter: the two pastes, the point refused inside "12345", the paste before "345" refused, the replaced selection giving "12.5", a digit typed before the point of "12.34" accepted, and the third decimal still dropped. Calling `filter` directly with an overlong "1.2345" and a typed "6" should return an empty sequence and not throw.

@@ -4,8 +4,8 @@
  * initData builds the request provider and sends a first request. The count button reads and
  * checks the three fields before calling getInvestCalculator, and the reply arrives in
  * handleActionSuccess or handleActionError by action name. The radio buttons set the time unit
- * sent with the next request, and lengthfilter limits decimal places in the amount and rate
- * fields.
+ * sent with the next request, and lengthfilter keeps the amount and rate fields to two decimal
+ * places however the text is entered.
  */
 package com.altarix.mobile.activity.myaccount;
 
@@ -202,6 +202,7 @@
 		getInvestCalculator("0", "0", 2, 0);
 	}
 
+	/** Most digits that lengthfilter lets stand after the decimal point. */
 	private static final int DECIMAL_DIGITS = 2;
 
 	InputFilter lengthfilter = new InputFilter()
@@ -214,19 +215,24 @@
 			if (!"".equals(source.toString()))
 			{
 				// 验证删除等按键
-				String[] sr = dest.toString().split("\\.");
-				// Only insertions after an existing point are checked; "12." splits to one part
-				// because trailing empty strings are dropped, so the first two decimals pass.
-				if (sr.length > 1 && dstart > dest.toString().indexOf("."))
+				String result = textAfterInput(source, start, end, dest,
+						dstart, dend);
+				int point = result.indexOf(".");
+				// Input that ends up wholly before the point adds no decimals and is not limited.
+				if (point >= 0 && point < dstart + end - start)
 				{
-					String dval = sr[1];
-					// Keeps at most two digits after the decimal point. With the field holding
-					// "12.34" and "5" typed after the point, num = 2 + 1 - 2 = 1, so
-					// source.subSequence(0, 0) is returned and the key is dropped. Digits typed
-					// before the point are not limited.
-					int num = dval.length() + 1 - DECIMAL_DIGITS;
+					// Digits over the limit once the input is in place: "1.2345" pasted into an
+					// empty field gives num = 6 - 1 - 1 - 2 = 2 and comes in as "1.23".
+					int num = result.length() - point - 1 - DECIMAL_DIGITS;
 					if (num > 0)
 					{
+						// Only decimals may be cut from the input. If that is not enough, as for
+						// a point typed after the 1 in "12345", the field keeps its old text.
+						int minEnd = start + Math.max(0, point + 1 - dstart);
+						if (end - num < minEnd)
+						{
+							return dest.subSequence(dstart, dend);
+						}
 						return source.subSequence(start, end - num);
 					}
 				}
@@ -235,6 +241,18 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Returns the field text as it would read with dstart..dend of dest replaced by start..end of
+	 * source.
+	 */
+	private static String textAfterInput(CharSequence source, int start,
+			int end, Spanned dest, int dstart, int dend)
+	{
+		String old = dest.toString();
+		return old.substring(0, dstart) + source.subSequence(start, end)
+				+ old.substring(dend);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
